The date picker always opens on today, even when the user has already chosen a date. Correcting a birth date by one day means scrolling back through the years again. It should open on the date last set, and on today only until there is one.

createDialog reads the current year, month and day from a Calendar and passes those three values straight to the DatePickerDialog constructor. The helper already keeps the chosen year, zero-based month and day in fields, but nothing in the opening position uses them. The local variables year, month and day also shadow the fields of the same names, so the constructor call looks as if it might use the stored date when it really uses today. For someone choosing a date decades back, each reopening throws away the position they had reached.

I want the opening date separate from today's date. Simply overwriting the year, month and day locals with the stored values would be shorter, but the comment after the constructor mentions an earlier cutoff for a false bool, and that cutoff is probably worked out from the same locals. It has to stay tied to today, so I introduce separate openYear, openMonth and openDay values and leave the others alone. To decide whether a date exists I use getDate, which by the class comment returns null until one has been set. That avoids a second rule for what counts as unset.

Say today is 15 March 2024 and the user has set 20 June 1990. The present constructor call gets 2024, 2, 15; with the change it gets 1990, 5, 20. The stored month is already zero-based, so it needs no adjustment. If nothing has been set, both versions pass 2024, 2, 15, so the first opening is unchanged.

One edge case is a stored date later than the maximum, for instance when the same helper is called first with true and later with false. The maximum is still applied after construction, and DatePicker pulls a later current date back to it, much as it must already do when today lies past the cutoff. A test should pin down the first opening on today, reopening on the stored date, and the maximum still being measured from today after a date has been set. The comments that promise the dialog opens on today need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker that opens on today and writes the chosen date as yyyy-MM-dd into an
- * EditText found in the activity, keeping the year, zero-based month and day in fields.
+ * Shows a date picker that opens on today, or on the date last set, and writes the chosen date
+ * as yyyy-MM-dd into an EditText found in the activity, keeping the year, zero-based month and
+ * day in fields.
  * createDialog builds the dialog, and the shared listener fills the fields when a date is set.
  * getDate reads them back as a java.sql.Date and returns null until a date has been set.
  */
@@ -74,10 +75,19 @@
         int year = instance.get(1);
         int month = instance.get(2);
         int day = instance.get(5);
-        // The dialog opens on today and replaces the stored one on every call; it uses the
-        // activity argument, while the listener looks up the EditText in the constructor's
-        // activity.
-        this.dialog = new DatePickerDialog(activity, ThemeIds.DatePicker.value, this.dateSetListener, year, month, day);
+        // The dialog opens on the date last set, or on today until there is one. The locals above
+        // stay on today, because the cutoff below is counted from them.
+        int openYear = year;
+        int openMonth = month;
+        int openDay = day;
+        if (getDate() != null) {
+            openYear = this.year;
+            openMonth = this.month;
+            openDay = this.day;
+        }
+        // The new dialog replaces the stored one on every call; it uses the activity argument,
+        // while the listener looks up the EditText in the constructor's activity.
+        this.dialog = new DatePickerDialog(activity, ThemeIds.DatePicker.value, this.dateSetListener, openYear, openMonth, openDay);
         // The latest date that can be picked is now; a false bool replaces this with the earlier
         // cutoff below.
         this.dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
